The interstitial wrapper logs the eCPM of each ad as it starts and finishes playing, but the game has no way to read it. There is a static JSON holder for ecpm data that nothing ever fills or exposes, so the game cannot report revenue per impression or tell a played ad from a failed one. The game side should be able to ask, after calling show, for the details of the current or last interstitial: its eCPM, ad code id, the stage it reached, and any play error. Stale details from an earlier ad must not be returned.

Today the listener's `onInterstitialAdPlayStart` and `onInterstitialAdPlayEnd` both call `adInfo.geteCPM()`, but only to pass it to `Log.e`. `onInterstitialAdPlayError` and `onInterstitialAdLoadError` likewise only log the error code and message. The class has a `private static JSONObject ecpmParams` that is created once and never written or read. The value the game cares about is computed and then thrown away. The game calls `SigmobInterstitialAd.showInterstitial()` from `AppActivity`, and a call like that has nothing to read back afterwards.

What I want is a static, argument-free getter that returns a JSON string. That shape is easy to call from the game's script bridge, and it is the one exposed name the game has to use. I am calling it `getLastEcpmInfo`. It returns `ecpmParams.toJSONString()`, which is `{}` until something has been recorded.

For writing, I considered mutating the shared `ecpmParams` in place from each callback. The callbacks probably run on the UI thread, while the game may read from its own thread. Mutating one map while another thread serializes it is asking for trouble. Instead, each record builds a fresh `JSONObject` and then assigns it to the field, and the field becomes `volatile`. A reader then sees either the whole old object or the whole new one, never a half-filled one.

The builder is a private instance method, `recordEcpm(stage, adInfo, error)`. It is an instance method because it reads `adCodeId`, which belongs to the instance that set up the listener. The anonymous listener can call it directly. It always puts `stage` and `adCodeId`. It puts `ecpm` only when an `AdInfo` is given, and `errorCode` and `errorMessage` only when a `WindMillError` is given. It adds `user_id` and `order_no` under the same non-null, non-empty checks that `initAndLoad` uses when building the request options. That lets the game's report match the request that produced the ad.

I record at four points. `onInterstitialAdPlayStart` records with stage "play_start" and `onInterstitialAdPlayEnd` with "play_end". Both pass the `adInfo`, so the eCPM is known as soon as the ad shows and is still there after it ends. `onInterstitialAdPlayError` records "play_error" with the error but no ad info. `onInterstitialAdLoadError` records "load_error". That last one matters because a show on an unready ad sets `pendingShow` and starts a load. If that load fails, the game should see why instead of an empty object. Each record call sits after the existing log line, so the log text and order do not change.

Stale data is the main edge case. If one ad played at some eCPM and a later `showInterstitial()` call fails to show anything, the getter would still return the old ad's details as if they were current. So `showInterstitial()` resets `ecpmParams` to a new empty `JSONObject` in both branches. In the ready branch the reset comes just before `interstitialAd.show`, and in the not-ready branch just before the fallback load. After any show call, the getter returns either `{}` or data produced by that attempt. `showResult`, `pendingShow` and the load/show flow are otherwise untouched.

For an example, take a ready ad that starts playing and whose `geteCPM()` gives some value E. Under the present code, E appears in the log and nothing else happens, and `ecpmParams` stays `{}`. Under the new code, the getter returns an object with `stage` "play_start", `adCodeId` set to the configured id, and `ecpm` E, plus `user_id` and `order_no` if the config has non-empty ones. When the ad ends, the getter returns the same fields with `stage` "play_end". Key order is not guaranteed, since fastjson's `JSONObject` is map-backed, so the game should parse the string and not compare it as text.

For a second example, take a show on an unready ad whose follow-up load fails. Today the error is logged and nothing else is stored. With the new code, the getter returns `stage` "load_error", the `adCodeId`, and `errorCode` and `errorMessage` from the `WindMillError`, with no `ecpm` key.

The class comment says which state is static and shared. I extend it to mention the recorded ad details, since those now follow the same rule. The test that calls `new SigmobInterstitialAd().initAndLoad(game)` is unaffected, because no signature changes. A test should check three things: the getter returns `{}` before any show; a simulated play start yields `ecpm` and stage "play_start"; and a second show call clears the previous values.

@@ -17,8 +17,8 @@
 import org.cocos2dx.javascript.AppActivity;
 
 /**
- * Ad object, activity and pending flag are static and shared by every instance. Each instance only
- * carries the code id and request for one load.
+ * Ad object, activity, pending flag and the recorded details of the last ad are static and shared
+ * by every instance. Each instance only carries the code id and request for one load.
  */
 public class SigmobInterstitialAd {
     private static WMInterstitialAd interstitialAd;
@@ -33,7 +33,22 @@
     private String adCodeId = ""; // 插屏广告位id
     private String logTag = "Sigmob_reward";
     private WMInterstitialAdRequest adRequest;
-    private static JSONObject ecpmParams = new JSONObject();
+    /**
+     * Details of the interstitial that is showing or was shown last: stage, ad code id, ecpm when
+     * known, error code and message on failure, and user id / order number when set. A new object
+     * replaces it on every record so readers never see a half-filled one; a show call resets it.
+     */
+    private static volatile JSONObject ecpmParams = new JSONObject();
+
+    /**
+     * Returns the recorded details of the current or last interstitial as a JSON string, for the
+     * game side to read after a show call, e.g. to report the eCPM. Returns {} if nothing has been
+     * recorded since the last show call.
+     */
+    public static String getLastEcpmInfo() {
+        return ecpmParams.toJSONString();
+    }
+
     public static void showInterstitial() {
         try {
             if (interstitialAd != null && interstitialAd.isReady()) {
@@ -42,11 +57,14 @@
                 // Records 1 when show was called on a ready ad, and 0 when a load had to be
                 // started instead.
                 showResult = 1;
+                // Details from an earlier ad must not be read as belonging to this show.
+                ecpmParams = new JSONObject();
                 interstitialAd.show(activity, extra);
             } else {
                 Log.e("GroMore", "没有加载成功！");
                 pendingShow = true;
                 showResult = 0;
+                ecpmParams = new JSONObject();
                 // If no activity was stored by an earlier initAndLoad, the game's main activity is
                 // used.
                 if (activity == null) {
@@ -82,6 +100,7 @@
             @Override
             public void onInterstitialAdLoadError(WindMillError windMillError, String s) {
                 Log.e(logTag,"报错了，错误码："+windMillError.getErrorCode()+"，错误信息："+windMillError.getMessage()+"，广告位id："+adCodeId);
+                recordEcpm("load_error", null, windMillError);
             }
 
             @Override
@@ -102,6 +121,7 @@
              * 播放结束回调
              * */
             Log.e(logTag,"获取ecpm：==========="+adInfo.geteCPM());
+            recordEcpm("play_end", adInfo, null);
         }
 
         @Override
@@ -111,6 +131,7 @@
              * 播放广告失败回调
              * */
             Log.e(logTag,"报错了，错误码："+error.getErrorCode()+"，错误信息："+error.getMessage()+"，广告位id："+adCodeId);
+            recordEcpm("play_error", null, error);
 
         }
 
@@ -120,12 +141,37 @@
              * 播放广告开始回调
              * */
             Log.e(logTag,"获取ecpm：==========="+adInfo.geteCPM());
+            recordEcpm("play_start", adInfo, null);
 
         }
         });
         if (interstitialAd != null) {
             interstitialAd.loadAd();
         }
+    }
+
+    /**
+     * Replaces the recorded details with those of the given stage. The ecpm is taken from adInfo
+     * when there is one, the error code and message from error when there is one.
+     */
+    private void recordEcpm(String stage, AdInfo adInfo, WindMillError error) {
+        JSONObject params = new JSONObject();
+        params.put("stage", stage);
+        params.put("adCodeId", adCodeId);
+        if (adInfo != null) {
+            params.put("ecpm", adInfo.geteCPM());
+        }
+        if (error != null) {
+            params.put("errorCode", error.getErrorCode());
+            params.put("errorMessage", error.getMessage());
+        }
+        if (AdConfig.getUserId()!=null &&!"".equals(AdConfig.getUserId())){
+            params.put("user_id", AdConfig.getUserId());
+        }
+        if (AdConfig.getOrderNo()!=null &&!"".equals(AdConfig.getOrderNo())){
+            params.put("order_no", AdConfig.getOrderNo());
+        }
+        ecpmParams = params;
     }
 
     public void initAndLoad(Activity activityContext) {
